When a screen holds more than one of these header-and-free-text fields, the typed text does not survive a rotation or a process restore correctly. Every instance's inner EditText has the same id, so one field's saved text overwrites the other's. Afterwards both fields show the same value. The logbook edit screen has two of these fields, comments and method type, so a rotation there can put one field's text into the other and save it into the logbook. Each instance should keep and restore its own entry text.

The view inflates its own layout, ff_view_entry_with_header_free_text, into itself, and ButterKnife binds title and entry from fixed ids in that layout. The EditText therefore carries the id ff_view_entry_with_header_free_text_entry in every instance of the class. The class does nothing about state saving, so it uses the ViewGroup default: the save pass walks into the children, and each child with an id stores its state in the shared SparseArray under that id. The EditText's text is part of that state.

This fails for a compound view used more than once. The logbook edit activity holds at least two of these views, viewComments and viewMethodType. On save, both inner EditTexts write to the same key, and whichever instance is saved last wins. On restore, both EditTexts read that one entry. Say the user types "Released" into comments and "Trolling" into method type and rotates. After restore, both fields show the same string, whichever was saved last. The activity then compares viewComments.getEntry().toString() and viewMethodType.getEntry().toString() with the logbook's values and copies them into logbook.setComments and logbook.setMethodtype. So the wrong text does more than sit on screen. It can be written into the logbook.

The standard fix for a compound view is to stop the children from saving under their shared ids and let the parent save under its own id. ViewGroup has a pair of helpers for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly run the save and restore for the ViewGroup itself without descending into the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then I override onSaveInstanceState and onRestoreInstanceState to carry the entry text in a small BaseSavedState subclass that wraps the superclass state. The instance's own id, such as ff_logbook_edit_comments, is unique on the screen, so each field's text lands under its own key.

I could instead give each inflated EditText a generated id at construction time, so the default child saving stops colliding. I decided against that. Generated ids differ from one process to the next unless they are persisted somewhere, so a restore after process death would not find the saved entry. ButterKnife has also already bound the fields by the layout ids, and swapping ids afterwards is fragile. Saving through the parent works the same way across rotation and process death.

I store the text as a String taken from entry.getText().toString(). I don't parcel the Editable itself, because it may carry input-method spans that have no place in saved state. Every caller already treats the entry as plain text through toString(), so nothing is lost that anyone reads. On restore, entry.setText is called with the saved string. That is the same call setEntry makes, so any TextWatcher on the field sees exactly what it sees when the activity sets the text.

Title, hint and text appearances don't need saving. The constructors apply them again from the XML attributes on every inflation, and the user cannot change them.

Some edge cases change. An instance with no id of its own is skipped by the framework's save pass entirely. Before, its inner EditText still saved under the shared id. Now its text is not restored at all. That is the honest result for a view that can't be told apart from the others, and every instance in the logbook screen probably has an id, since the activity and the test look them up by id. onRestoreInstanceState falls back to the superclass when the state it gets is not a SavedState, so an empty parcelable does not cause a crash. super.onSaveInstanceState on a View returns at least the empty base state rather than null, so wrapping it is safe. Cursor position inside the field is no longer restored. That is a small loss next to restoring the wrong text.

Creation order in the activity matters too. The fields are probably filled from the logbook during onCreate, through setEntry, and the hierarchy is restored afterwards. With this change, the restored per-instance text replaces the logbook values with what the user had typed, which is what the default behaviour wanted to do but could not do correctly with two instances.

The class header comment describes how the view handles its text, so I add one sentence there saying the view saves and restores the entry itself. None of the public signatures change. getEntry still returns the live Editable and setEntry still returns this, so the activity and the CatchJobTest line calling setEntry("Released") behave as they do today. The new overrides are protected framework hooks, and the SavedState class is a private nested type.

A test should put two instances with different ids in one parent, type "Released" into one and "Trolling" into the other, and call saveHierarchyState on the parent into a fresh SparseArray. It should then build a new pair of instances, call restoreHierarchyState on their parent, and check that getEntry().toString() gives "Released" and "Trolling" respectively. Under the present code, this same test leaves both fields with the same string. It is also worth checking that the saved container has no entry under the inner EditText's id, since that key is the source of the collision.

@@ -3,7 +3,8 @@
  * Constructors inflate, bind the fields, then apply XML attributes, which need the bound views.
  * XML supplies the title, the entry hint and two optional text appearances. The entry's starting
  * text is not read from attributes, so it can only be set through setEntry. getEntry hands back
- * the EditText's live Editable.
+ * the EditText's live Editable. The view saves and restores the entry text under its own id, so
+ * several instances can share one screen.
  */
 package com.lanvevel.android.fishfigure.views.entry;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,36 @@
         array.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every instance, so they must not save their
+        // own state; this view saves the entry text under its own id instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.entryText = entry.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        entry.setText(savedState.entryText);
+    }
+
     /**
      * Returns the Editable itself, not a copy, so changing it changes the field, and later typing
      * changes what the caller holds.
@@ -96,5 +130,37 @@
         entry.setText(charsequence);
         return this;
     }
+
+    private static final class SavedState extends BaseSavedState {
+
+        String entryText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            entryText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(entryText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
 }
